Appointments without an image always show the "no image" placeholder thumbnail. In lists where few entries have pictures, this fills the view with identical placeholders. The screen using the adapter should be able to hide the thumbnail for such entries instead. Today's placeholder stays the default.

Today `getView` sends every row through one of two branches. If the `Termin` has a bitmap, the image view is made visible, given a width of 200 and shown the bitmap. Otherwise it gets the same width and the `kein_bild` placeholder drawable. There is no way to leave the thumbnail out, so an entry without an image always takes up thumbnail space with a generic picture. The adapter is built directly by the appointments fragment with a context and a list. A switch on the adapter is the natural place for this choice.

I add a private `showPlaceholder` flag that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged`, so visible rows rebind at once. I considered a new constructor parameter, but the existing constructor call must keep working unchanged, and a setter lets the fragment flip the option later without rebuilding the adapter. When the flag is false, the no-image branch clears the drawable and sets the view to `View.GONE`. Clearing the drawable matters because rows are recycled through the `ViewHolder` tag. Without it, a hidden view would keep holding the previous entry's bitmap.

Recycling is the main edge case. A row hidden for one entry can be reused for another. The image branch already calls `setVisibility(View.VISIBLE)`, and the placeholder branch now does the same, so a reused or toggled row never stays hidden by mistake. Images arrive later through the load task, which calls `notifyDataSetChanged`. A hidden row then rebinds through the image branch and appears, so its text may shift once. That is expected. The old comment claimed both branches set a width of 200, which is no longer true, so I reword it to say a shown thumbnail gets that width.

Example: an entry whose `getImage()` is null. Under the present lines, or with the default flag, it shows `kein_bild` at width 200 and visible, exactly as before. After `setShowPlaceholder(false)` it shows no drawable and the view is `GONE`. An entry with a bitmap shows it at width 200 in either mode. A test should pin down this visibility for null images in both modes, and that a row recycled from a hidden state becomes visible again.

@@ -30,11 +30,24 @@
 	ViewHolder holder;
 	int type;
 	Helper helper;
+	/**
+	 * Whether entries without an image show the placeholder thumbnail; otherwise the image view is hidden.
+	 */
+	private boolean showPlaceholder = true;
 
 	public TermineBaseAdapter(Context ctxt, List<Termin> tList) {
 		this.tList = tList;
 		this.mInflater = LayoutInflater.from(ctxt);
         helper = Helper.getInstance(ctxt);
+	}
+
+
+	/**
+	 * Chooses whether entries without an image show the placeholder thumbnail or no thumbnail at all.
+	 */
+	public final void setShowPlaceholder(boolean showPlaceholder) {
+		this.showPlaceholder = showPlaceholder;
+		notifyDataSetChanged();
 	}
 
 
@@ -85,14 +98,20 @@
 		holder.tvDate.setText(helper.createDateFromString(t.getDate()));
         if (t.getImage() != null) {
             holder.ivImage.setVisibility(View.VISIBLE);
-            // Both branches give the image a fixed width of 200 pixels.
+            // A shown thumbnail always gets a fixed width of 200 pixels.
             holder.ivImage.getLayoutParams().width = 200;
             holder.ivImage.setImageBitmap(t.getImage());
         }
+        else if (showPlaceholder)
+        {
+            holder.ivImage.setVisibility(View.VISIBLE);
+            holder.ivImage.getLayoutParams().width = 200;
+            holder.ivImage.setImageResource(R.drawable.kein_bild);
+        }
         else
         {
-            holder.ivImage.getLayoutParams().width = 200;
-            holder.ivImage.setImageResource(R.drawable.kein_bild);
+            holder.ivImage.setImageDrawable(null);
+            holder.ivImage.setVisibility(View.GONE);
         }
 		return convertView;
 	}
